A punch activity carries its begin time, end time and a duration status, but it cannot say whether it is over or open at a given moment. Each screen has to know what the status number means and compare the times itself, and can easily treat an open-ended activity as finished. Let the activity answer these questions itself, leaving the existing values and how it travels between screens unchanged.

The class Javadoc states the rule that matters here: beginTime and endTime are epoch milliseconds, and durationStatus 0 means the activity has an end date. In code, though, getDurationStatus only returns the raw int, so the rule lives in prose and every caller has to apply it. TeacherPunchDynamicActivity already compares getDurationStatus() with a bare 0, and ActivityIntroActivity reads getEndTime() directly. The status is also easy to get backwards, because 0 usually suggests "none" while here it means there is an end date.

I want the entity to answer three questions: whether it has an end date, whether it has ended at a moment, and whether it is open at a moment. All three depend only on fields it already holds, so this is the natural home for them. The 0 becomes a private named constant, and getDurationStatus stays exactly as it is so that existing comparisons keep working. I prefer passing the moment in over reading the clock inside the class: the answers stay repeatable, a screen can use one instant for a whole list, and a test needs no fake clock. I also prefer computing the answer over storing a new field, since a stored flag would have to go through the Parcel and would go stale as time passes.

Take an activity with beginTime 1000, endTime 5000 and durationStatus 0, asked about at 6000. Today it offers only those three numbers and the caller must combine them; with the new methods it has an end date, has ended, and is not open. Give the same times a durationStatus of 1 and a caller that looks only at endTime would call it finished at 6000, whereas the new methods say it has no end date, has not ended, and is open.

The edge cases need settling. An int and a long that are never filled in are both 0, so an empty entity looks like one with an end date in 1970. ClockHomePageActivity does create entities with the empty constructor, so I require endTime to be above 0 before an end date counts; otherwise such an entity would be reported as ended. An empty entity therefore reads as open at any current time, which seems the milder mistake. Both bounds are inclusive: at exactly 1000 and exactly 5000 the example is open, and at 5001 it has ended. Before beginTime it is neither ended nor open, which is why I keep those as two separate questions. If the server sends the start of the last day as endTime rather than its final moment, the last day would count as over too early; that still has to be checked before a screen relies on it.

A test should pin down the moments 999, 1000, 5000 and 5001 for the dated example, the same times with status 1, and the empty entity. Filling the fields probably means reading the entity from a Parcel or from JSON, as the class offers getters here and the values come from the server. No caller has to change now; screens can move to the new methods one at a time.

@@ -17,6 +17,12 @@
  * end date. Parcelable, as the screens pass it in the "entity" extra.
  */
 public class PunchEntity implements Parcelable {
+
+    /**
+     * The durationStatus of an activity that has an end date. With any other value the activity
+     * is open-ended and endTime carries no meaning.
+     */
+    private static final int DURATION_WITH_END_DATE = 0;
 
     private String id;
 
@@ -211,4 +217,28 @@
     public int getDurationStatus() {
         return durationStatus;
     }
+
+    /**
+     * Whether the activity ends at endTime. An endTime of 0 was never filled in, so it does not
+     * count as an end date even though durationStatus is then usually 0 as well.
+     */
+    public boolean hasEndDate() {
+        return durationStatus == DURATION_WITH_END_DATE && endTime > 0;
+    }
+
+    /**
+     * Whether the activity is over at the given moment, in epoch milliseconds. An activity without
+     * an end date is never over.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        return hasEndDate() && timeMillis > endTime;
+    }
+
+    /**
+     * Whether the activity is running at the given moment, in epoch milliseconds. beginTime and
+     * endTime themselves both count as running.
+     */
+    public boolean isOpenAt(long timeMillis) {
+        return timeMillis >= beginTime && !hasEndedAt(timeMillis);
+    }
 }
